A retailer category parcel carries the ids of its target categories, but nothing helps turn those ids back into categories. Code that receives an array of parcels, for example one filtered by convert, has to walk getTargetCategories by hand and compare ids. It must also remember that the set can be null when a category was built from an API model without targets. We want the parcel class itself to answer a few questions. Does this category target a given id? Which parcels in an array are its targets? Which parcel has a given id? Which parcels target a given id?

The class carries four pieces of data across a Parcel: an id, a name, a category type and a set of target category ids. Everything it offers today is about moving that data around. fromCategory copies it in from the API model. writeToParcel and readFromParcel move it through the parcel. convert narrows a generic Parcelable array down to this type. The target ids are exposed only as the raw Set<Integer> through getTargetCategories, and nothing relates them to other RetailerCategoryParcel instances.

The ids only mean something when resolved against other categories. Resolving them is a job that belongs next to the data. Today a caller holding an array of parcels and one parcel of interest has to write the loop itself. It must also guard against a null set. That case is real: setTargetCategories accepts null, and fromCategory stores whatever reference the API model returns. writeToParcel already has a branch for a null set, which shows the author expected it. Each caller that resolves targets by hand has to rediscover that.

I want four small helpers, all built on the existing fields and the array style that convert already uses. An instance method hasTargetCategory(int) answers whether an id is among the targets. A null set counts as holding nothing, so it returns false instead of throwing. An instance method resolveTargetCategories(RetailerCategoryParcel[]) returns those candidates whose id is targeted. A static findById(RetailerCategoryParcel[], int) returns the first element with a given id. A static findCategoriesTargeting(RetailerCategoryParcel[], int) does the reverse lookup and returns every element that targets the given id.

I keep the return types as arrays rather than lists. convert returns an array, and parcelable arrays are what a Bundle hands back. The results can therefore go straight back into a bundle or be chained after convert. I also follow convert's contract for absent input: a null array gives null, while a non-null array with no matches gives an empty array. That way a caller can tell "nothing to search" apart from "nothing found", just as it can with convert.

Inside the two methods that collect several matches I gather into an ArrayList and convert with toArray. convert counts first and copies second, but that pattern does not fit resolveTargetCategories well. That method skips duplicate ids, and a two-pass count would need the deduplication state rebuilt between passes. A list keeps the code short and obviously correct. This needs imports for java.util.ArrayList and java.util.List, added beside the existing HashSet and Set imports.

Deduplication in resolveTargetCategories follows from targetCategories being a Set. Each target id can stand for at most one category, so if the candidate array holds two parcels with the same id, only the first is returned. That matches findById, which also takes the first element with the id. I track matched ids in a local HashSet, and its add result decides whether a candidate is kept. findCategoriesTargeting needs no such step. It reports every parcel in the array that targets the id, and if the array itself holds duplicates, the caller put them there.

Null elements inside the arrays are skipped in all three array methods. convert never produces null elements because it only copies instanceof matches. A caller could still build an array by hand, or an array from newArray might not be filled. Skipping nulls costs one comparison and avoids a crash in a lookup helper that has no reason to fail.

A category whose set contains its own id is left alone. If that id is among the candidates, resolveTargetCategories returns the category itself. The helpers report what the data says and do not second-guess it. The same holds for target ids with no matching candidate: they are simply absent from the result.

For an example, take a parcel with id 5 and target categories {2, 7}, and candidates holding parcels with ids 2, 3 and 7, in that order. Today a caller gets the set {2, 7} and must loop over the array comparing ids itself. With the new lines, hasTargetCategory(3) is false and hasTargetCategory(7) is true. resolveTargetCategories returns the parcels with ids 2 and 7, in candidate order. Against an array holding the parcels with ids 5 and 2, findCategoriesTargeting with 7 returns only the parcel with id 5, and findById with 2 returns the second element.

For the null case, take a parcel built by fromCategory from a Category whose getTargetCategories returns null. Today, calling getTargetCategories().contains(2) on it throws a NullPointerException. With the new lines, hasTargetCategory(2) is false and resolveTargetCategories with any non-null array returns an empty array. A null candidate array still gives null, because that check comes first.

Nothing existing changes. The parcel layout in writeToParcel and readFromParcel stays as it is, so saved instance state and anything passed between components keep reading the same fields in the same order. fromCategory, convert and CREATOR are untouched, and no getter or setter changes signature. Callers in the home activity and the grouped offers and search fragments use getId, getName and getCategoryType, and they get the same values as before.

The comments need small updates to stay complete. The file header currently ends by describing convert. I extend it with a sentence about the new lookups so the summary still covers what the file offers. The class Javadoc gains a line saying the class can resolve target ids against other parcels. The field comment on targetCategories gains a pointer to resolveTargetCategories. Each new method gets a comment stating its null handling and ordering, in the same tone as the one above convert.

Tests should pin down several things. hasTargetCategory must return false for a null set and for an id not in the set. resolveTargetCategories must keep candidate order, skip nulls, return a duplicated id only once, and return an empty array when nothing matches but null for a null array. findById must return the first match and null for no match or a null array. findCategoriesTargeting must return every parcel that targets the id, even parcels whose target set is null, which are skipped without error. A round trip through a Parcel followed by resolveTargetCategories is also worth one test. It shows that the ids read back by readFromParcel resolve the same way as the originals.

I am deliberately not touching the raw Creator type or the non-clearing behaviour of readFromParcel. Both are documented in place and unrelated to this need. Keeping the work to these lookups means every changed place serves the one purpose of turning target ids into categories.

@@ -2,7 +2,9 @@
  * Carries a retailer category across an Android Parcel. fromCategory copies the API model in.
  * writeToParcel writes the id, the name, the category type as a string and the target category ids
  * as an int array, and readFromParcel reads them back in that order. convert filters a generic
- * Parcelable array down to this type.
+ * Parcelable array down to this type. hasTargetCategory and resolveTargetCategories relate the
+ * target ids to categories of a given array, findById looks one up by its id, and
+ * findCategoriesTargeting finds the categories of an array that target a given id.
  */
 package com.welraro.android.fragment.retailer;
 
@@ -12,11 +14,14 @@
 import com.welraro.api.model.retailer.Category;
 import com.welraro.api.model.retailer.CategoryType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Parcelable version of {@link Category}.
+ * Parcelable version of {@link Category}. Its target category ids can be resolved against other
+ * instances of this class.
  */
 public class RetailerCategoryParcel implements Parcelable {
 
@@ -28,6 +33,7 @@
     private CategoryType categoryType;
     /**
      * Ids of other categories; each one is unboxed on write, so the set must not hold null.
+     * resolveTargetCategories maps them to instances from a candidate array.
      */
     private Set<Integer> targetCategories = new HashSet<>();
 
@@ -67,6 +73,35 @@
 
     public void setTargetCategories(Set<Integer> targetCategories) {
         this.targetCategories = targetCategories;
+    }
+
+    /**
+     * Tells whether the given id is one of the target categories; a null set holds no ids.
+     */
+    public boolean hasTargetCategory(int categoryId) {
+        return targetCategories != null && targetCategories.contains(categoryId);
+    }
+
+    /**
+     * Returns the candidates whose id is among the target categories, in the order of the
+     * candidate array. Null candidates are skipped and each id is matched only once, by the first
+     * candidate carrying it; no match gives an empty array and a null array gives null.
+     */
+    public RetailerCategoryParcel[] resolveTargetCategories(RetailerCategoryParcel[] candidates) {
+        RetailerCategoryParcel[] resolved = null;
+        if (candidates != null) {
+            List<RetailerCategoryParcel> matches = new ArrayList<>();
+            Set<Integer> matchedIds = new HashSet<>();
+            for (int i = 0; i < candidates.length; i++) {
+                RetailerCategoryParcel candidate = candidates[i];
+                if (candidate != null && hasTargetCategory(candidate.getId())
+                        && matchedIds.add(candidate.getId())) {
+                    matches.add(candidate);
+                }
+            }
+            resolved = matches.toArray(new RetailerCategoryParcel[matches.size()]);
+        }
+        return resolved;
     }
 
     @Override
@@ -177,4 +212,39 @@
         return retailerCategoryParcels;
     }
 
+    /**
+     * Returns the first element of the array with the given id, skipping null elements; a null
+     * array or no match gives null.
+     */
+    public static RetailerCategoryParcel findById(RetailerCategoryParcel[] parcels, int id) {
+        RetailerCategoryParcel found = null;
+        if (parcels != null) {
+            for (int i = 0; i < parcels.length && found == null; i++) {
+                if (parcels[i] != null && parcels[i].getId() == id) {
+                    found = parcels[i];
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every element of the array whose target categories hold the given id, in array
+     * order, skipping null elements; no match gives an empty array and a null array gives null.
+     */
+    public static RetailerCategoryParcel[] findCategoriesTargeting(RetailerCategoryParcel[] parcels,
+                                                                   int categoryId) {
+        RetailerCategoryParcel[] targeting = null;
+        if (parcels != null) {
+            List<RetailerCategoryParcel> matches = new ArrayList<>();
+            for (int i = 0; i < parcels.length; i++) {
+                if (parcels[i] != null && parcels[i].hasTargetCategory(categoryId)) {
+                    matches.add(parcels[i]);
+                }
+            }
+            targeting = matches.toArray(new RetailerCategoryParcel[matches.size()]);
+        }
+        return targeting;
+    }
+
 }
